When the photo fails to load while the app is in the background, the request to close the photo dialog is lost, and the user can come back to a dialog that will never show a picture. A close request that arrives while the dialog is not in the foreground should take effect when the user returns. Requests made in the foreground, or after the dialog is gone, should behave as they do today.

dismissSelf has one test, isVisible(), and one action, dismiss(), inside a try whose catch only prints the exception. isVisible() says whether the fragment is added and its view is attached and not hidden. It says nothing about whether the fragment manager still accepts changes. After the host activity has saved its state, a stopped dialog can still pass that test, dismiss() then throws IllegalStateException, and the catch swallows it. Nothing remembers that a close was wanted, so the request is gone. The comment there mentions a failure callback, and a download failing while the user is in another app is the likeliest way to hit this.

The cure is to tell "cannot close now" apart from "nothing to close". When the fragment is resumed, the present isVisible() test and immediate dismiss() stay. When it is not resumed but still added, I record the request in a boolean, and onResume carries it out. When it is no longer added, nothing is recorded, which keeps the promise about late callbacks.

I considered calling dismissAllowingStateLoss() instead. It avoids the exception, but the removal may be missing from the saved state, so a restored activity could bring the dialog back. Setting the flag in the catch block is also tempting, but dismiss() can throw after the dialog fragment has already marked itself dismissed, and a second call may then do nothing. Checking first avoids that half-finished state. isStateSaved() would be a more exact test, but it needs a fairly recent platform or support library, whereas isResumed() has long been available. The price is that a dialog which is paused but still partly on screen now closes on resume rather than at once.

Take a request that arrives after the user has pressed Home and the state is saved. Today isResumed() is never consulted, isVisible() can be true, dismiss() throws, the trace is printed and the dialog is there on return. With the new logic isResumed() is false and isAdded() is true, so dismissOnResume becomes true, and the next onResume resets it to false and dismisses. For a request with the dialog in front, isResumed() and isVisible() are both true and dismiss() runs immediately, as now.

onResume calls dismiss() directly rather than going back through dismissSelf, because on a first resume the window may not be attached yet and isVisible() would drop the request again. The flag lives only in the instance, so a fragment rebuilt after rotation starts with it false. DoctorDetailDialogFragment opens this dialog through newInstance, and that call is unaffected. A test should pin three cases: a request while resumed closes at once, a request while stopped closes on the next resume without an exception, and a request after removal leaves the flag false.

@@ -52,6 +52,11 @@
     private String photoUrl = null;
     // Strongly held so the pending Picasso download keeps its callback target.
     private Target photoTarget = null;
+    /**
+     * Set by dismissSelf when the fragment is added but not resumed; onResume then closes the
+     * dialog and clears it.
+     */
+    private boolean dismissOnResume = false;
     /**
      * Bound to the looper of the thread that constructs the fragment, so loadPageView runs there,
      * while message 0 only starts the thread that reads the map.
@@ -134,11 +139,19 @@
     {
         try
         {
-            // Dismisses only while the dialog is shown, so a failure callback that arrives after
-            // the dialog is gone does nothing.
-            if(isVisible())
-            {
-                dismiss();
+            // dismiss() throws once the state is saved, so a request that arrives in the background
+            // waits for onResume. A failure callback that arrives after the dialog is gone finds
+            // the fragment no longer added and does nothing.
+            if(isResumed())
+            {
+                if(isVisible())
+                {
+                    dismiss();
+                }
+            }
+            else if(isAdded())
+            {
+                dismissOnResume = true;
             }
         }
         catch (Exception ex)
@@ -222,6 +235,27 @@
             // Takes the size from the display: a 1080 by 1920 screen gives 972 by 1632 pixels, and
             // the int casts drop any fraction.
             getDialog().getWindow().setLayout((int)(getDisplayMetrics().widthPixels * 0.9), (int)(getDisplayMetrics().heightPixels * 0.85));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Carries out a close request that dismissSelf had to put off.
+     **/
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        try
+        {
+            // isVisible() is not asked here: on a first resume the window may not be attached yet.
+            if(dismissOnResume)
+            {
+                dismissOnResume = false;
+                dismiss();
+            }
         }
         catch (Exception ex)
         {
